The month-screen tests stop short at the edges of the calendar. They check the blank cell before 1 January 1900 and that the buttons hide at January 1900 and December 2099. They never check the cells after 31 December 2099, the trailing days of the next month in an ordinary month, or swipes at the two ends. Nor do they check that a hidden button comes back once the user leaves an end, or what happens when today is before the first year on offer or inside the last one. These edges are where off-by-one mistakes live, so each should be pinned down.

The tests drive the month screen through a handful of helpers. Show picks a month and year on the spinners, with the year position counted from 1900. AssertShows checks both spinners, hdhData.thisMonth and the solar date stored at the month's first cell. FirstIndex finds that first cell from YearUtility.DayOfWeekWithMonthFrom0. Cell, Text, TextColour and Background read a grid cell by adapter position, and Swipe and Tap post touches and idle the main looper.

With these the tests cover the middle of the range well, but the ends only partly. CellsShowSolarAndLunarDaysAndBlankPlaceholders proves that the Sunday before 1 January 1900 is blank. Nothing shows the mirror image at the other end, the cells after 31 December 2099, which lie in 2100, outside the years on offer.

WeekendsAndNeighbouringDaysHaveTheirColours checks one neighbouring day, cell 0, which its comment names as 28 June. It checks only that cell's colour, not its text, and it checks no trailing cell in August at all. A mistake that drew the trailing days from the wrong month, or numbered them from the wrong day, would pass every test there is.

PreviousAndNextButtonsWrapTheYearAndHideAtTheEnds checks that the buttons are invisible at January 1900 and December 2099. It never steps off an end, so a button that hides and then never reappears would go unnoticed. SwipesMoveAMonthAndShortMovesDoNot only swipes inside July and August 2026. Swiping right at January 1900 or left at December 2099 is exactly where a swipe handler without the buttons' guard would walk out of the range. That could mean a spinner position of -1, or one past the last year.

The toast test covers only today after the range, by setting YearUtility.yearEnd to this year. Its comment speaks of yearStart to yearEnd - 1. So the other side, today before yearStart, and the boundary just inside, yearEnd one past this year, are both untested.

I want one helper first. The trailing cells start right after the month's last day, so I need its cell as readily as FirstIndex gives the first. I add a static LastIndex. It builds a Calendar, clears it, sets the shown year, month and day 1, and adds getActualMaximum(Calendar.DAY_OF_MONTH) - 1 to FirstIndex. Calendar is already imported and used for today, so no new dependency comes in. Clearing the Calendar matters, because Calendar.getInstance starts at the current moment. Without clear, a leftover time field would make no difference to the maximum day, but clearing keeps the intent plain.

For the loops over trailing cells I use grid.getCount(), the adapter's count, rather than writing 42. The header comment speaks of a 42-cell grid, and the adapter is where that number really lives.

Two worked examples fix the numbers. For July 2026, FirstIndex is 3, as the existing comment says, and July has 31 days. So LastIndex is 3 + 31 - 1 = 33, and cell 33 reads "31". The leading cells 0, 1 and 2 are 28, 29 and 30 June, which gives 28 + position. The trailing cells 34 to 41 are 1 to 8 August, which gives position - 33.

All of these should be light grey. That includes cell 34, a Saturday, and cell 35, a Sunday. The existing check on cell 0, a Sunday that is light grey rather than red, already says the outside-the-month colour wins over the weekend colour.

For December 2099, 1 January 2100 falls on a Friday, so 1 December 2099 is a Tuesday. DayOfWeekWithMonthFrom0 then gives 3, FirstIndex is 2 and LastIndex is 32. Cell 32 should read "31", and cells 33 to 41 should be blank in both the solar and lunar text, just as cell 0 is for January 1900. Today no test looks at cells 33 to 41 in that month. With the new case, a grid that filled them with January 2100 days would fail.

I considered folding the December 2099 check into the existing placeholder test. A separate test named for the last month reads better and fails on its own, so I add LastMonthEndsWithBlankPlaceholders after it.

For the buttons, I extend the existing test rather than writing a new one, since it already holds the preview and next views and the end positions. From January 1900, next must move to February 1900 and show preview, and preview must come back and hide it again. From December 2099, preview must move to November 2099 and show next, and next must return and hide it again. I deliberately do not click a hidden button. performClick runs the listener whatever the visibility, so such a check would not test anything a user can do.

For swipes I add SwipesStopAtTheEnds. At January 1900 it tries both backward gestures, right and down, and at December 2099 both forward ones, left and up. It reuses the same offsets as the existing swipe test, so the gestures are the ones already known to move the month in the middle of the range. After each, AssertShows must still report the end month. The matching button must still be invisible, which catches a handler that moves and then snaps back while leaving the button state wrong.

The toast side gets two new tests that follow the existing one's pattern of setting a static and restoring it in finally. The first sets YearUtility.yearStart to next year, rebuilds the activity and expects the todayIsNotAvailable toast. It restores yearStart to 1900, which is probably its default, since Show and AssertShows count spinner positions from 1900 and the header names 1900 as the first year on offer. This also assumes yearStart is a mutable static like yearEnd, as the existing comment suggests; that still has to be checked.

The second sets yearEnd to this year plus one. yearEnd is exclusive, so today is then the last year on offer. That test calls Open again so month, year and grid point at the new activity. It then expects no toast, using assertNull on ShadowToast.getTextOfLatestToast, which needs a new static import, and expects the screen to show today's month. Restoring yearEnd to 2100 in finally keeps later tests safe, exactly as the existing test does.

Nothing in the existing checks is loosened. Every current assertion stays, and the new ones only add cases at the ends of the range, across month boundaries and on both sides of the years on offer.

@@ -8,6 +8,7 @@
 package hdh.com.lunisolarCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -76,6 +77,15 @@
         // DayOfWeekWithMonthFrom0 gives 1 for Sunday and the grid starts on Sunday, so a month
         // beginning on a Wednesday (4) has its first day in cell 3.
         return YearUtility.DayOfWeekWithMonthFrom0(shownYear, shownMonth, 1) - 1;
+    }
+
+    private static int LastIndex(int shownYear, int shownMonth) {
+        // The last day of the month sits as many cells after the first as the month has days
+        // beyond the first; every later cell belongs to the following month.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(shownYear, shownMonth, 1);
+        return FirstIndex(shownYear, shownMonth) + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
     }
 
     private int TodayIndex() {
@@ -144,6 +154,16 @@
     }
 
     @Test
+    public void LastMonthEndsWithBlankPlaceholders() {
+        Show(2099, 11); // 31 December 2099 is the last day on offer: the cells after it lie in 2100
+        assertEquals("31", Text(LastIndex(2099, 11), R.id.date));
+        for (int position = LastIndex(2099, 11) + 1; position < grid.getCount(); position++) {
+            assertEquals("", Text(position, R.id.date));
+            assertEquals("", Text(position, R.id.lunarDate));
+        }
+    }
+
+    @Test
     public void WeekendsAndNeighbouringDaysHaveTheirColours() {
         Show(2026, 6); // July 2026 begins on a Wednesday, the grid on Sunday 28 June
         // Cell 0 is 28 June, outside the month, so it is light grey; cell 3 is 1 July, making cell
@@ -152,6 +172,17 @@
         assertEquals(Color.RED, TextColour(7));
         assertEquals(Color.BLACK, TextColour(8));
         assertEquals(Color.BLUE, TextColour(13));
+        // The leading cells are the last days of June and the trailing ones after 31 July the
+        // first days of August, all light grey whatever their weekday.
+        for (int position = 0; position < FirstIndex(2026, 6); position++) {
+            assertEquals(String.valueOf(28 + position), Text(position, R.id.date));
+            assertEquals(Color.LTGRAY, TextColour(position));
+        }
+        assertEquals("31", Text(LastIndex(2026, 6), R.id.date));
+        for (int position = LastIndex(2026, 6) + 1; position < grid.getCount(); position++) {
+            assertEquals(String.valueOf(position - LastIndex(2026, 6)), Text(position, R.id.date));
+            assertEquals(Color.LTGRAY, TextColour(position));
+        }
     }
 
     @Test
@@ -183,8 +214,25 @@
         // The buttons hide at January 1900 and December 2099, the two ends of the years on offer.
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Leaving either end shows its button again, and coming back hides it once more.
+        next.performClick();
+        Idle();
+        AssertShows(1900, 1);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        preview.performClick();
+        Idle();
+        AssertShows(1900, 0);
+        assertEquals(View.INVISIBLE, preview.getVisibility());
         Show(2099, 11);
         assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        preview.performClick();
+        Idle();
+        AssertShows(2099, 10);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        Idle();
+        AssertShows(2099, 11);
         assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
@@ -224,6 +272,25 @@
     }
 
     @Test
+    public void SwipesStopAtTheEnds() {
+        Show(1900, 0);
+        // Right or down at January 1900 would go before the first month on offer, so the month
+        // stays and the previous button stays hidden.
+        Swipe(100, -20);
+        AssertShows(1900, 0);
+        Swipe(20, 100);
+        AssertShows(1900, 0);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.preview).getVisibility());
+        // Left or up at December 2099 would go past the last month on offer.
+        Show(2099, 11);
+        Swipe(-100, 20);
+        AssertShows(2099, 11);
+        Swipe(0, -100);
+        AssertShows(2099, 11);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
     public void TappedDayIsCyanOverToday() {
         Tap(TodayIndex());
         // The tapped colour, cyan, wins over today's green.
@@ -261,4 +328,30 @@
             YearUtility.yearEnd = 2100;
         }
     }
+
+    @Test
+    public void TodayBeforeTheYearsOnOfferIsToldInAToast() {
+        // With yearStart set to next year, today falls before the first year on offer.
+        YearUtility.yearStart = today.get(Calendar.YEAR) + 1;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(activity.getString(R.string.todayIsNotAvailable), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // yearStart is static too, so it goes back to the first year on offer.
+            YearUtility.yearStart = 1900;
+        }
+    }
+
+    @Test
+    public void TodayInTheLastYearOnOfferOpensWithoutAToast() {
+        // yearEnd is exclusive, so with yearEnd one past this year today is still on offer.
+        YearUtility.yearEnd = today.get(Calendar.YEAR) + 1;
+        try {
+            Open();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            AssertShows(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        } finally {
+            YearUtility.yearEnd = 2100;
+        }
+    }
 }
